Assigning a different type to a property leaves its type alias and type name at their old values, so the object and any row saved from it contradict themselves. Both should follow the assigned type, and be empty when the type is removed.

A property carries its type twice: as the PropertyType object in type, and as the flat typeAlias and typeName columns. The flat pair is filled from the object in copyTypeFields, which Simple calls through @Commit after parsing. setPropertyType only assigns the reference, so any assignment made in code, and not by the parser, leaves the flat values as they were. The site details screen compares getTypeAlias() with "URL" to make a decision, so a stale alias there sends a property down the wrong branch, and an alias that is still null makes that comparison throw.

Take a property parsed with alias "URL" and name "Link", then given a type with alias "MAP" and name "Map". At present getPropertyType() returns the new type while getTypeAlias() still gives "URL" and getTypeName() "Link"; afterwards they give "MAP" and "Map". For a property built in code with no type, assigning that same type leaves both flat values null today, and will fill them.

I want the setter to reuse copyTypeFields so there is one place that defines how the columns derive from the type. Having getTypeAlias() and getTypeName() read through type would be the other route, but the annotations sit on the fields, so the stored columns could still be stale, and a foreign reference loaded from the database probably holds only its id, which would lose the alias on read. Reusing the hook does mean it can meet a null type: setPropertyType(null) is accepted today and must not start throwing, so in that case both values are cleared. Parsing is unaffected, since the type child is required there.

One consequence callers can notice is ordering: a value given to setTypeAlias or setTypeName before setPropertyType is now replaced, while one given afterwards still stands. Likewise, assigning a type that has only an id yields null for both. Changing the alias on a PropertyType that is already assigned is still not tracked. A test should pin down replacing a parsed type, assigning null, and an explicit setTypeAlias after the assignment.

@@ -37,8 +37,8 @@
     private String url;
 
     /**
-     * Both type fields are copied from the parsed <type> child, which is required, so a property
-     * without it fails the parse.
+     * Both type fields are copied from the type, after parsing and whenever setPropertyType is
+     * called. The <type> child is required in the XML, so a property without it fails the parse.
      */
     @DatabaseField(columnName = "typeAlias")
     @Transient
@@ -49,11 +49,17 @@
     private String typeName;
 
     /**
-     * Simple calls this once the element is fully read, so type is already set; alias and name may
+     * Fills the flat type columns from the current type, or clears them when there is none. Simple
+     * calls this once the element is fully read, so type is already set then; alias and name may
      * still be null because both are optional.
      */
     @Commit
     private void copyTypeFields() {
+        if (type == null) {
+            typeAlias = null;
+            typeName = null;
+            return;
+        }
         typeAlias = type.getAlias();
         typeName = type.getName();
     }
@@ -179,8 +185,13 @@
         return type;
     }
 
+    /**
+     * Also overwrites the type alias and name, so set those afterwards if they should differ from
+     * the given type.
+     */
     public void setPropertyType(PropertyType propertyType) {
         this.type = propertyType;
+        copyTypeFields();
     }
 
     public void setType(String type) {
